The drawer search only finds an app by its title as written and by dictionary readings of words in that title. Many Japanese app titles are written in katakana, such as "カメラ". Typing the same word in hiragana ("かめら") finds nothing unless the dictionary happens to have an entry for it. People often type hiragana and expect a katakana title to come up. The search index should also hold the hiragana form of any katakana in a title, so those apps are found either way. Titles without katakana should be indexed exactly as they are now.

Today `refreshTitle` builds the search index in the shared `StringBuilder`. It writes the title lower-cased with `Locale.ROOT`, then goes through every `WordEntry`. For each word the title contains, it appends a space and each `ReadingEntry.reading` stored for that word. The drawer search adapter then calls `indexOf` on `app.index` with the typed key and its common-case form. So the index is the only thing the search looks at, and anything missing from it cannot be found.

A katakana title is a plain case of that. For "カメラ" with no matching dictionary word, the index is just "カメラ". Someone typing "かめら" gets `indexOf` of -1 and never sees the camera app. The dictionary readings are written in hiragana, going by the "せってい" example in the javadoc. So the only way a katakana title becomes reachable from hiragana input today is for someone to add a dictionary word for it. That does not scale to every app name a user may install.

Katakana and hiragana map one to one over a fixed block of code points. ァ (U+30A1) through ヶ (U+30F6) each sit exactly 0x60 above their hiragana, ぁ (U+3041) through ゖ (U+3096). The conversion is therefore a subtraction per character and needs no table or library. I will keep the bounds and the offset as three private constants beside the non-stored fields, with a comment naming the two ranges. Characters outside that range stay as they are: Latin letters, digits, the long vowel mark ー (U+30FC), the middle dot ・ (U+30FB), and ヷ through ヺ (U+30F7–U+30FA), which have no hiragana counterpart. Keeping ー matters, because a hiragana IME produces the same ー for a long vowel.

I considered converting the title outright and storing only the hiragana form. That would break searching by the katakana itself, which works today. So the converted text goes into the index as an extra space-separated part, next to the original. It sits right after the lower-cased title and before the dictionary readings. The field comment says the index is "title, then readings", and this keeps that reading order natural. I will update that comment and the `refreshTitle` javadoc so they describe the new part and show the katakana example.

I also considered adding the hiragana form only per katakana run, not as a whole converted title. A whole converted copy is simpler. It also lets mixed input match: for "Google マップ", typing "google まっぷ" finds it. A per-run approach would only allow "まっぷ" on its own. The cost is that non-katakana parts of the title appear twice in the index, which only makes the string longer. The search uses `indexOf`, and finding the same text twice changes nothing for the ranking code I know of, which works from the match position. The match position could move for a hiragana query, since the hit now lies further into the string. This also reaches beyond the case that finds nothing today: a hiragana query that already matches a dictionary reading in a title holding katakana now hits behind the converted part, so such an existing result's position can change.

The conversion runs on the already lower-cased title, so the copy has the same case handling as the first part. `toLowerCase(Locale.ROOT)` leaves kana alone, so the order of the two steps makes no difference to the kana. For a title with no katakana at all, the index must stay exactly as it is now. The helper therefore appends the space first and then the converted characters, noting whether any character was converted. If none was, it cuts the builder back to its starting length. This reuses the caller's builder, as `refreshTitle` already does, rather than making a second string. A title like "設定" still yields "設定 せってい", and an ASCII title like "clock" still yields "clock".

Worked examples, with no dictionary words involved. "カメラ" is "カメラ" now and becomes "カメラ かめら". "ヴィデオ" becomes "ヴィデオ ゔぃでお", since ヴ is U+30F4 and maps to U+3094. "コーヒー" becomes "コーヒー こーひー", with ー kept. With the dictionary example from the javadoc, "設定" stays "設定 せってい" because it holds no katakana.

Half-width katakana (U+FF66–U+FF9D) is outside the range and is left unconverted. Handling it would need a real mapping table, because the voiced marks are separate characters there. That belongs to a separate task if it is ever wanted. An empty title just yields an empty index, as before, because the appended space is cut back off.

Nothing outside the file has to change to call the new behaviour. `refresh` goes through `refreshTitle`, and the loader calls both with the same arguments as before. No public name or signature changes, and the helper is private. The stored column `searchIndex` keeps its name and type and simply holds a longer string. Rows already cached keep their old index until they are rebuilt, because the loader only calls `refreshTitle` when a title changes. The database helper probably clears the `AppItem` table on upgrade, so a schema version bump would rebuild them. That still has to be checked before release.

A test should pin down several cases. "カメラ" gives "カメラ かめら". A title with no katakana gives exactly the same index as before, with no trailing space. A mixed title like "Google マップ" gives "google マップ google まっぷ". ー, ・ and ヷ pass through unchanged in the converted part. Dictionary readings still follow after the converted part when a word matches.

@@ -36,8 +36,9 @@
     @DatabaseField(columnName = "title")
     public String title = null;
     /**
-     * The lower-case title followed by the dictionary readings of the words in it, separated by
-     * spaces; the drawer search looks the typed text up in it.
+     * The lower-case title, then the same title with its katakana turned into hiragana when it
+     * holds any, then the dictionary readings of the words in it, all separated by spaces; the
+     * drawer search looks the typed text up in it.
      */
     @DatabaseField(columnName = "searchIndex")
     public String index = "";
@@ -47,6 +48,14 @@
      */
     public long priority;
     public ActivityInfo activityInfo;
+
+    /**
+     * The katakana that have a hiragana counterpart, ァ (U+30A1) to ヶ (U+30F6), and the distance
+     * from each of them to its hiragana, ぁ (U+3041) to ゖ (U+3096).
+     */
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    private static final int KATAKANA_TO_HIRAGANA = 0x60;
 
     public AppItem() {
     }
@@ -80,12 +89,15 @@
 
     /**
      * Rebuilds the index from the title: a title holding the dictionary word "設定" with the
-     * reading "せってい" gives "設定 せってい".
+     * reading "せってい" gives "設定 せってい", and a title "カメラ" gives "カメラ かめら" so
+     * that it is found from hiragana input as well.
      */
     public void refreshTitle(Context context, Dao<ReadingEntry, Integer> readingDao,
                              Dao<WordEntry, Integer> wordDao, StringBuilder builder) throws SQLException {
         builder.setLength(0);
-        builder.append(this.title.toLowerCase(Locale.ROOT));
+        final String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        builder.append(lowerTitle);
+        appendHiragana(builder, lowerTitle);
         for (WordEntry word : wordDao.queryForAll()) {
             if (word.word == null || !this.title.contains(word.word)) {
                 continue;
@@ -97,4 +109,27 @@
         }
         this.index = builder.toString();
     }
+
+    /**
+     * Appends a space and the text with every katakana from ァ to ヶ turned into its hiragana,
+     * but only when the text holds such katakana: "カメラ360" appends " かめら360", "clock"
+     * appends nothing. Other characters, the long vowel mark ー among them, stay as they are.
+     */
+    private static void appendHiragana(StringBuilder builder, String text) {
+        final int start = builder.length();
+        builder.append(' ');
+        boolean converted = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                builder.append((char) (c - KATAKANA_TO_HIRAGANA));
+                converted = true;
+            } else {
+                builder.append(c);
+            }
+        }
+        if (!converted) {
+            builder.setLength(start);
+        }
+    }
 }
